A channel scan can run for many minutes without the viewer pressing a button, and the scanning screen does nothing to stop the device from treating that time as idle. The display can therefore go to sleep or to a screensaver in the middle of a scan, hiding its progress.

Keep the display awake while the scanning screen is showing, for up to one hour after each time it is displayed. After that hour, or once the screen is gone, normal idle behaviour should return, so that a forgotten screen does not stay lit all night. Focus restoration and the way the screen is constructed must stay as they are.

Today the screen does two things that matter here. In create it inflates the layout, builds the adapter and calls initScanner on it; in onPostDisplayed it asks that adapter to restore focus. Neither place says anything about the display, so the system's idle timer simply runs. A scan is exactly the situation where a person sits and watches without touching the remote, which means the idle timer is likely to fire at the worst moment.

Android already has a fitting tool: a view can carry a keep-screen-on flag, and the window honours it only while that view is attached and visible. That beats a wake lock, which would need a permission and careful release on every exit path, and it beats a flag on the activity window, which this screen would have to reach through the context and clear again by hand. The layout that create inflates is the natural owner, since its lifetime is the lifetime of what the viewer sees.

The flag should not stay set forever, though. Someone may start a scan, walk away and leave the finished screen open. Ideally the hold would end when the scan ends, but that would mean hooking into the callback or the adapter, whose contracts belong to other classes and would probably have to change. A time limit keeps the whole thing inside this screen. I choose one hour as a generous bound: long enough that an ordinary scan should fit, short enough that a forgotten screen goes dark the same evening.

The hold should begin in onPostDisplayed rather than in create, because the hour should count from the moment the viewer sees the screen. It also gives a sensible answer if the same layout is displayed again: the pending timeout is removed and a full hour starts over. Without that removal, the first timeout would still be queued and would cut the second hold short. I start the hold after requestLastFocused, so the focus work comes first as it does today.

Take a device that idles after five minutes and a scan of twelve minutes with no key presses. Under the present lines nothing resists the idle timer, so the display can go off at minute five with seven minutes of scanning left. With the hold, the flag is set when the screen is displayed and is still set at minute twelve. If the screen is then left open, the flag is cleared at minute sixty and the idle timer is in charge again. If the screen is instead displayed again at minute forty, the limit moves to minute one hundred.

Two lifetime questions need care. First, create replaces the adapter each time it runs, so the hold has to be tied to one particular layout and be replaced alongside it; otherwise an old timeout could clear the flag on a newer layout. Second, a delayed callback posted for an hour would keep the layout, and with it probably the activity, in memory long after the viewer has left. The hold therefore listens for the layout being detached, and at that point removes the pending callback and clears the flag. A later display simply starts it again.

Nothing changes for code that constructs the screen. ScanningScreenFactory passes an adapter holder, a scan provider and a callback, and the constructor keeps those three parameters. The class comment does need a touch, because onPostDisplayed no longer only restores focus. It still depends on create having run, now for the hold as well as for the adapter. One thing to check is whether the layout resource already sets the keep-screen-on attribute; if it does, the hold would now put a limit on it.

A test should pin down that displaying the screen sets the flag on the layout and still requests the last focus, that the flag is cleared once an hour has passed, and that displaying again at minute forty keeps it set past minute sixty. It should also detach the layout and confirm that the flag is cleared and no callback stays queued, and run create twice to confirm that the first layout's timeout leaves the second layout alone.

@@ -3,7 +3,8 @@
  * ScanningAdapter wired to that layout, the scan provider, the callback and the screen manager,
  * then calls initScanner on it. The screen manager must already be set, as enterScreen does,
  * because it is handed to the adapter at creation. onPostDisplayed delegates focus restoration to
- * the adapter, so it depends on create having run.
+ * the adapter and then keeps the display awake for a limited time, so it depends on create having
+ * run.
  */
 package com.amazon.tv.livetv.settings.channelscan.screens;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
 
 import com.amazon.tv.livetv.settings.channelscan.ChannelScanPreferences;
 import com.amazon.tv.livetv.R;
@@ -28,6 +30,7 @@
     private final ScanProvider mScanProvider;
     private final ScanningCallback mScanningCallback;
     private ScanningAdapter mScanningAdapter;
+    private ScreenOnHold mScreenOnHold;
 
     public ScanningScreen(ScanningAdapterHolder scanningAdapterHolder, ScanProvider scanProvider, ScanningCallback scanningCallback) {
         mScanningAdapterHolder = scanningAdapterHolder;
@@ -39,8 +42,9 @@
     public MenuScreenLayout create(Context context) {
         Resources resources = context.getResources();
         MenuScreenLayout menuScreenLayout = inflate(R.layout.channel_scan_scanning_screen, context);
-        // Replaced on every create, so focus restoration always targets the adapter of the latest
-        // layout.
+        // Both are replaced on every create, so the display hold and focus restoration always target
+        // the latest layout.
+        mScreenOnHold = new ScreenOnHold(menuScreenLayout);
         mScanningAdapter = createScanningAdapter(context, menuScreenLayout, resources);
         mScanningAdapter.initScanner();
         return menuScreenLayout;
@@ -69,5 +73,47 @@
     @Override
     protected void onPostDisplayed() {
         mScanningAdapter.requestLastFocused();
+        mScreenOnHold.start();
+    }
+
+    /**
+     * Keeps the display awake while one layout is showing, since a scan runs without key presses.
+     */
+    private static final class ScreenOnHold implements Runnable, View.OnAttachStateChangeListener {
+
+        // Bounded, so a screen left open after the scan does not stay lit forever.
+        private static final long LIMIT_MILLIS = 60 * 60 * 1000L;
+
+        private final MenuScreenLayout mMenuScreenLayout;
+
+        ScreenOnHold(MenuScreenLayout menuScreenLayout) {
+            mMenuScreenLayout = menuScreenLayout;
+            mMenuScreenLayout.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts the hold, or restarts the full limit if it is already running.
+         */
+        void start() {
+            mMenuScreenLayout.removeCallbacks(this);
+            mMenuScreenLayout.setKeepScreenOn(true);
+            mMenuScreenLayout.postDelayed(this, LIMIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mMenuScreenLayout.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pending callback would otherwise keep the layout in memory until the limit.
+            mMenuScreenLayout.removeCallbacks(this);
+            mMenuScreenLayout.setKeepScreenOn(false);
+        }
     }
 }
